combineArray stays silent until every source flow has emitted, so one slow or silent flow holds back everything the others deliver. Callers should be able to supply starting values for chosen flows, so results appear sooner. Existing calls must behave as they do today.

Today state is filled with UNINITIALIZED for every index, initialized starts at 0, and transform is reached only when initialized == n. A caller that already knows a sensible value for a slow source has no way to pass it in, because none of the four parameters carries one. Wrapping the source so that it emits the value first would work, but that value would then be an ordinary emission going through the channel, and it could trigger a transform call of its own. Seeding state directly avoids that.

I add an overload that takes initialValue, a function from flow index to starting value, and the existing signature delegates to it with UNINITIALIZED for every index. A defaulted parameter would be shorter, but neither position is safe: before transform it breaks a call that passes all four arguments by position inside the parentheses, and after transform it breaks a trailing lambda. Returning UNINITIALIZED for an index keeps the present waiting behaviour for that flow, so a caller can seed only some sources, and null remains a legitimate starting value.

The starting count has to follow the seeds, so initialized becomes the number of state entries that are not UNINITIALIZED. Take two flows where flow 0 emits "a" and flow 1 stays silent. Today initialized is 1 and n is 2, so transform is skipped. If initialValue gives 0 for index 1 and UNINITIALIZED for index 0, the count starts at 1, reaches 2 when "a" arrives, and transform receives "a" and 0. This relies on the batch loop raising initialized only when it replaces the marker, which has to be checked, since otherwise a seeded flow would be counted twice.

Seeds alone do not trigger transform: with both flows seeded and neither emitting, it never runs, and the KDoc says so. With no flows the function still returns before initialValue is called. The two comments around the initialized == n check speak only of emissions, so they need new wording. Tests should pin down a partly seeded pair, a fully seeded pair with no emissions, a null seed, and the four-parameter form still waiting for every flow.

@@ -18,11 +18,25 @@
     collector: FlowCollector<Any?>,
     transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
 ) {
+    combineArray(flows, { UNINITIALIZED }, arrayProvider, collector, transform)
+}
+
+/**
+ * Same, but initialValue(i) stands in for flow i until that flow emits. Where it returns
+ * UNINITIALIZED, transform still waits for the flow. Initial values alone never trigger transform.
+ */
+internal suspend fun CoroutineScope.combineArray(
+    flows: Array<Flow<Any?>>,
+    initialValue: (Int) -> Any?,
+    arrayProvider: () -> Array<Any?>?,
+    collector: FlowCollector<Any?>,
+    transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+) {
     val n = flows.size
     // With no flows there is nothing to combine, so transform is never called.
     if (n == 0) return
-    // UNINITIALIZED marks a flow that has not emitted yet.
-    val state = Array<Any?>(n) { UNINITIALIZED }
+    // UNINITIALIZED marks a flow that has no value yet.
+    val state = Array<Any?>(n) { i -> initialValue(i) }
 
     // One buffered slot per source flow
     val channel = Channel<IndexedValue<Any?>>(n)
@@ -53,7 +67,7 @@
     // stamps never need to be cleared between batches.
     val versions = ByteArray(n)
     var version: Byte = 0
-    var initialized = 0
+    var initialized = state.count { it !== UNINITIALIZED }
     while (true) {
         // Each batch gets a new stamp. The byte wraps after 256 batches.
         version++
@@ -68,9 +82,9 @@
             next = channel.tryReceive().getOrNull() ?: break
         }
 
-        // Until every flow has emitted, transform is skipped.
+        // Until every flow has a value, transform is skipped.
         val sourceValues = if (initialized == n) {
-            // All flows have emitted at least once
+            // All flows have emitted at least once or started with an initial value
             arrayProvider()?.let { reuse ->
                 state.copyInto(reuse)
                 // When arrayProvider returns null, the live state array is passed on and later
